On the payment-result screen, an item whose price arrives as "-1" gets an empty price field. The shopper sees a name and a quantity with a gap beside them, and cannot tell whether the item was free, was part of a bundle or failed to load. A screen that uses this list should be able to supply a short wording to show there instead, and optionally a text colour so that it does not read as an amount. Priced items must look as they do now, and screens that supply nothing must keep the blank field.

When a row is bound, the holder compares `data.deal_price` with the string "-1". On a match it sets `pcogi_price` to an empty string; otherwise it passes the value through `SelreLorBaseActivity.formatPriceWithY`. So "-1" is a marker for an item that has no price to show, and the only thing the adapter can do with it is show nothing. The constructor takes a `Context` and nothing else, so a screen has no way to ask for something better.

That blank is awkward on a payment result, where people check what they just paid for. A row with a picture, a name, "x1" and no price looks the same as a row where something went wrong. The adapter knows the difference, because it has just tested for it, but drops that knowledge when it writes the empty string. I want to keep the test exactly as it is and let the owner of the list decide what the field says.

I don't want to hardcode a wording. I can't tell from this code why an item arrives without a price: it might be a gift, a bundle component or something settled elsewhere. A fixed word here could be false for some orders, and it would also need a string resource and translations. Taking a `CharSequence` from the caller puts the choice where the meaning is known and lets the caller pass a localised text. The default is an empty string, so an adapter nobody configures writes the same text as today.

The option could be an extra constructor argument, but a setter suits it better. `PayResultOrdersAdapter` builds this adapter with `new PayResultDetailAdapter(context)`, and that has to go on compiling and showing the same rows. With `setUnpricedLabel` the constructor stays as it is and the label is something a screen opts into. It also means no existing screen changes by itself; someone still has to pick a wording and pass it in.

The colour matters because the label sits in the price field and takes whatever styling the layout gives a price. A word drawn like an amount can be misread at a glance, so a second form of `setUnpricedLabel` takes a colour as well. It is a resolved colour value, not a resource id, and the comment on the method says so, since both are plain ints and easy to mix up. The form without a colour keeps the layout's styling and also clears any colour set earlier, so the latest call fully describes the result.

Colour brings a trap that text alone does not. List rows are probably recycled, so a holder that showed an unpriced item can later show a priced one. The text is overwritten on every bind, but a colour set only in the unpriced branch would stay behind and tint a real price. The holder therefore reads the price view's own colours on its first bind, before anything has altered them, and every bind then sets either the label colour or those saved ones. I keep a `ColorStateList` and not a single int, so any state-dependent colours in the layout survive being restored.

Take an item with `deal_price` "-1". Under the present lines the field becomes an empty string. With no label set, the new lines also write an empty string and reapply the colours the view already had, so nothing visible differs. After `setUnpricedLabel("Gift", Color.GRAY)` the same item shows "Gift" in grey. If that row is then reused for an item priced "25.00", the field gets the result of `formatPriceWithY` for "25.00", as it does now, and goes back to the layout's colours.

The boundary of what counts as unpriced does not move. Only the exact string "-1" matches; "-1.00", an empty string and null all still go to `formatPriceWithY`. It is tempting to treat null as unpriced too, but that would change what existing rows show and would put a confident label on data that may simply be missing. A null label passed to the setter becomes the empty string, so clearing the label brings back the blank field.

The setter does not redraw anything. Rows already bound keep their text until they are bound again, so the label belongs in the set-up code, before the list is shown. I state that in the method comment and leave any refresh to the caller, who knows when the list is attached. The file's header comment also has to change, because it says a "-1" price is blanked, which is now only the default, and the comment above the comparison needs the same correction.

A test should bind a "-1" item with no label and expect an empty price, then with a label and expect that text. It should also bind one holder to a "-1" item with a coloured label and then to a priced item, and check that the formatted price appears in the original colours; that is the case most likely to break later. A null `deal_price` with a label set should still not show the label, and passing a null label should give the blank field again.

@@ -1,12 +1,14 @@
 /*
  * Lists purchased items on the payment-result screen, one row per PayResultItemDetails. The holder
  * loads the item image, then fills in the name, sale type, quantity and price. It blanks the
- * quantity when empty and the price when it equals the string "-1". Holders are inner instances
- * made by createViewHolder, which is how they reach the adapter's context.
+ * quantity when empty. A price equal to the string "-1" means the item has none: the row then shows
+ * the label given to setUnpricedLabel, or nothing when no label is set. Holders are inner instances
+ * made by createViewHolder, which is how they reach the adapter's context, label and label colour.
  */
 package com.jm.android.selrelor.buyflow.adapter.payprocess;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
         @BindView(R.id.pcogi_amount)
         TextView pcogi_amount;
 
+        // The colours the layout gives the price, read on the first bind before any label colour
+        // is applied.
+        private ColorStateList priceColors;
+
         @Override
         public void bindItem(Object item, int position) {
             // Any other item type throws ClassCastException, and a null item throws
@@ -61,12 +67,24 @@
             }
 
             // Comparing from the literal side keeps a null deal_price from throwing here. Only the
-            // exact string "-1" blanks the price; everything else, null included, goes to
+            // exact string "-1" counts as unpriced; everything else, null included, goes to
             // formatPriceWithY.
-            if ("-1".equals(data.deal_price)) {
-                pcogi_price.setText("");
+            boolean unpriced = "-1".equals(data.deal_price);
+            if (unpriced) {
+                pcogi_price.setText(unpricedLabel);
             } else {
                 pcogi_price.setText(SelreLorBaseActivity.formatPriceWithY(data.deal_price));
+            }
+
+            // The colour is set on every bind, so a row reused for a priced item does not keep the
+            // label colour.
+            if (priceColors == null) {
+                priceColors = pcogi_price.getTextColors();
+            }
+            if (unpriced && unpricedLabelColors != null) {
+                pcogi_price.setTextColor(unpricedLabelColors);
+            } else {
+                pcogi_price.setTextColor(priceColors);
             }
 
 
@@ -75,8 +93,33 @@
 
     private Context context;
 
+    // Shown in the price field of items that have no price; empty leaves the field blank.
+    private CharSequence unpricedLabel = "";
+
+    // Colour of unpricedLabel; null keeps the colours the layout gives the price.
+    private ColorStateList unpricedLabelColors;
+
     public PayResultDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of the price for items that have none, in the colours the layout
+     * gives the price. Null or empty leaves the field blank, which is the default. Call this before
+     * the list is shown: rows already bound keep their text until they are bound again.
+     */
+    public void setUnpricedLabel(CharSequence label) {
+        unpricedLabel = label == null ? "" : label;
+        unpricedLabelColors = null;
+    }
+
+    /**
+     * Same as {@link #setUnpricedLabel(CharSequence)}, but draws the label in the given colour.
+     * The colour is a resolved value, not a resource id.
+     */
+    public void setUnpricedLabel(CharSequence label, int color) {
+        setUnpricedLabel(label);
+        unpricedLabelColors = ColorStateList.valueOf(color);
     }
 
     @Override
